The time-window slider cannot be fully driven from the keyboard. The arrow keys only move whichever handle was last clicked, which is the early one if nothing was clicked. So keyboard users cannot reach the late end at all. Each press also moves just 0.01, which makes long adjustments tedious. Keyboard users need a way to choose either handle and to take a coarser step when they want one.

Today `keyPressed` reacts only to Left and Right. It moves `window.get(handle)` by 0.01 in either direction, with `maximum` briefly set to infinity so the step is not clamped to the frozen drag scale. The only place that assigns `handle` is `onClick`, which picks the nearer handle. Without a click the field stays at its default of 0. That leaves a focused slider on the early end, with no key that reaches the late end. The renderer already draws the active handle in `WorkbenchStyle.TEXT` when the widget is focused, so a keyboard way to change `handle` is visible at once and needs no new drawing.

I want Up to select the late handle and Down the early one. That matches the idea of "raising" or "lowering" the window, and it keeps Left and Right meaning the same thing. I considered letting a single key toggle between the handles. But a fixed mapping means the user never has to look to learn which one they just picked. Up and Down likely also drive the screen's arrow-key focus navigation when a widget does not consume them. So I return true only when the press actually changes `handle`. Pressing Up on the late handle, or Down on the early one, returns false and lets navigation move on instead of trapping focus inside the slider.

For the coarse step I use Shift with a step of 0.1, read through `Screen.hasShiftDown()`, which needs one new import. I prefer that to decoding the `mods` bitmask by hand, because the rest of the client code probably checks modifiers the same way. 0.1 is a whole number of hundredths, so the rounding in `update` still lands on clean values. Its comment tying the rounding to the 0.01 step stays true. The checkpoint and the infinite-maximum trick stay as they are, so a Shift step is still one undo entry and can still extend the window past its end.

Take a window of [0.5, 2] and a slider that has focus but was never clicked. Today Right sets the early end to 0.51, and nothing lets the user touch the late end. With the new lines, Up selects handle 1 and Right gives 2.01. Shift+Right instead gives 2 + 0.1, which rounds to 2.1. Down then returns to handle 0. A second Down returns false. The lower bound still holds: Shift+Left on an early end of 0.05 computes -0.05, and `update` clamps it to 0. The ordering clamp still stops the early handle at the late one.

A test should cover four things. Up and Down set the handle and report consumption only on a real switch. A plain arrow moves by 0.01 and a Shift arrow by 0.1. Values stay clamped to zero and to the other handle. The caller in PropertyInspector constructs the slider exactly as before, so nothing outside this class has to change.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import top.ralmelor.workbench.WorkbenchProject;
@@ -98,11 +99,21 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            // Up selects the late handle and Down the early one, so the keyboard can reach both
+            // ends without a click. A press that changes nothing is left for focus navigation.
+            int wanted = key == InputConstants.KEY_UP ? 1 : 0;
+            if (handle == wanted) return false;
+            handle = wanted;
+            return true;
+        }
         if (key != InputConstants.KEY_LEFT && key != InputConstants.KEY_RIGHT) return false;
         // No scale is frozen for the keys, so the right arrow can extend the window past its end.
+        // Holding Shift moves ten times as far, a step of 0.1.
+        double step = Screen.hasShiftDown() ? 0.1 : 0.01;
         maximum = Double.POSITIVE_INFINITY;
         project.checkpoint();
-        update(window.get(handle).getAsDouble() + (key == InputConstants.KEY_LEFT ? -0.01 : 0.01));
+        update(window.get(handle).getAsDouble() + (key == InputConstants.KEY_LEFT ? -step : step));
         maximum = 0.0;
         return true;
     }
